In the path parser, the cubic and quadratic curve cases each carry their own copy of a loop that picks the x or y offset by testing whether an index is even. The x,y pairing is hard to see, and the two copies can drift apart. Make the curve cases read plainly as coordinate pairs, with drawn output and failures on bad input unchanged.

The C case allocates six floats and the Q case four, and each fills its array one number at a time. The offset for each slot comes from the expression k % 2 == 0 ? dx : dy, so the fact that the numbers are x,y pairs is hidden in a parity test. The same loop also advances the token index through i++ inside the call to tokens.get, which means a reader has to follow two counters at once. Apart from the count, the two loops are identical, so a correction to one could easily miss the other.

I want the pairing written out once: read an x and add dx, read a y and add dy, then move on to the next pair. A small private method can do that and hand back the flat array that cubicTo and quadTo already index. I have it take the number of pairs, not of floats, so an odd count cannot be asked for; a cubic asks for three pairs and a quadratic for two. The cases then move the token index by the length of the array they got back, so no literal 6 or 4 has to agree with anything else.

Unrolling the loops into six and four separate reads would also remove the parity test, but it would be longer and would repeat the offsets even more often. Path has relative curve methods too, yet x and y still have to end at the absolute end point after each curve, so using them would split every case into two branches without saving the arithmetic. The commands that read a single number or a single pair have no loop to untangle, so I leave them alone.

Take a cubic with dx 10, dy 20 and the numbers 1 2 3 4 5 6. Today the array becomes 11, 22, 13, 24, 15, 26, and the current point ends at 15,26. Read in pairs, it is (11,22), (13,24), (15,26), the same six values in the same slots, and the index still moves on by six. For a quadratic with both offsets at 0 and the numbers 1 2 3 4, both forms give a control point of 1,2 and an end point of 3,4.

Short or broken input needs the same care. If the tokens are Q 1 2 3, the fourth read asks for index 4 of a four-element list and throws, and reading in pairs asks for that same index after the same three reads. A letter where a number belongs still fails in Float.parseFloat at the same token. The index is now advanced only after all reads succeed, but nothing in these cases catches the exception, so the difference cannot show. Tests should pin down a relative cubic with unequal dx and dy, a second curve following the first under one command letter, and a truncated quadratic. SvgImageView draws the decoded picture and should see no change.

@@ -126,6 +126,19 @@
         return result;
     }
 
+    /**
+     * Reads the given number of x,y pairs, starting at index from, into a flat array. Every x is
+     * shifted by dx and every y by dy. Too few tokens, or a letter among them, makes it throw.
+     */
+    private static float[] points(java.util.List<String> tokens, int from, int pairs, float dx, float dy) {
+        float[] points = new float[pairs * 2];
+        for (int k = 0; k < points.length; k += 2) {
+            points[k] = dx + Float.parseFloat(tokens.get(from + k));
+            points[k + 1] = dy + Float.parseFloat(tokens.get(from + k + 1));
+        }
+        return points;
+    }
+
     /** path的d属性：M L H V C Q Z（大写绝对、小写相对） */
     static Path parsePath(String d) {
         Path path = new Path();
@@ -176,19 +189,17 @@
                     path.lineTo(x, y);
                     break;
                 case 'C':
-                    float[] c = new float[6];
-                    for (int k = 0; k < 6; k++) {
-                        c[k] = (k % 2 == 0 ? dx : dy) + Float.parseFloat(tokens.get(i++));
-                    }
+                    // Two control points, then the end point.
+                    float[] c = points(tokens, i, 3, dx, dy);
+                    i += c.length;
                     path.cubicTo(c[0], c[1], c[2], c[3], c[4], c[5]);
                     x = c[4];
                     y = c[5];
                     break;
                 case 'Q':
-                    float[] q = new float[4];
-                    for (int k = 0; k < 4; k++) {
-                        q[k] = (k % 2 == 0 ? dx : dy) + Float.parseFloat(tokens.get(i++));
-                    }
+                    // One control point, then the end point.
+                    float[] q = points(tokens, i, 2, dx, dy);
+                    i += q.length;
                     path.quadTo(q[0], q[1], q[2], q[3]);
                     x = q[2];
                     y = q[3];
